When a video section ends before the server has answered the request that started its learning record, that end is lost. If the section plays out first, the record is later closed as unfinished. If the lesson is left first, the record is never closed at all.

An end that comes before the answer should still reach the server once the record key is known, with the right finished or unfinished value. This covers playing out, leaving the lesson, and a switch that starts no new record. Each record must still be ended only once. Without this, progress is wrong on slow connections.

The learning record is opened by an asynchronous request. play() hands the source to the player and calls presenter.startLearn, and the key only comes back in startLearnSuccess. Between those two moments recordKey is null although the section is already on screen. Everything that ends a section goes through endLearn, and endLearn does its work only when recordKey is not empty. An end that falls into that gap is silently dropped, and nothing remembers that it happened.

Two cases follow. If a short section plays out while the request is still travelling, endLearn(1) finds null and does nothing. The answer K then arrives and is stored as if the section were still being watched, and the endLearn(0) in onDestroy finally sends isOver 0 for K. A section that was watched to its end is recorded as abandoned. In the second case the lesson is left early: onDestroy calls endLearn(0) with a null key, the answer sets recordKey to K afterwards, and no later call ends that record.

What is missing is a memory of how the current section ended, kept apart from the question of whether the key is known. I add an int field, endedIsOver, holding either a NOT_ENDED marker of -1 or the isOver value of the first end. play() sets it back to NOT_ENDED just before it asks for a new record, so an answer delivered at once would already see the fresh state. endLearn fills it, and startLearnSuccess consults it after storing the key.

The first end has to win. After an early completion, onDestroy still calls endLearn(0), and if that overwrote the mark, the finished section would again be reported as unfinished. So endLearn writes the field only while it holds NOT_ENDED. With completion first and leaving second, the mark stays at 1, and the answer K produces a single report of 1 for K. Under the present lines the same order, with the answer last, produces no report at all.

startLearnSuccess itself calls endLearn(0) today, to close a record left over from an earlier start before overwriting its key. That call says nothing about the current section, and if it went through the new endLearn it would mark the section now playing as ended and close its fresh record immediately. I therefore split the sending and clearing into reportEnd, which touches only the key. endLearn marks the section and then reports; startLearnSuccess uses reportEnd directly, both for the leftover key and for the new one when the mark is already set.

I consider a queue of unanswered starts, each with its own end value, since that would tie every answer to its section. It relies on each request being answered, in order. If one start failed without reaching startLearnSuccess, its entry would stay at the front and the next section's key would be closed with the wrong section's end. A single mark that is reset with each new start cannot drift like that: a request that never answers leaves behind nothing that the next start does not clear.

The mark is also not cleared once an answer has used it, and that is deliberate. Suppose the user moves from one section to another and leaves before either answer arrives. onDestroy sets the mark to 0, and each late answer is then stored, reported with 0 and cleared. If the first key A has already arrived when the user leaves, endLearn(0) reports A and sets the mark as well, so the second key B is closed when it comes. In the present lines B would stay open.

One limit remains. The presenter call passes the lesson and section keys, but I read only the record key from the answer, so I cannot tell whether a late answer belongs to the section before. If a second section plays out before the first one's answer arrives, that older record receives isOver 1. Separating them would probably mean carrying the section through the presenter, which is more than this needs. For an ordinary switch, where the new section is still playing, the older key is stored and then closed with 0 by the next answer, as now.

Closing a record after onDestroy also depends on the presenter still delivering the answer and accepting an end report at that point. The reporting path here touches no view, so nothing on this side should object, but whether the presenter drops late answers has to be checked. StudyCourseDetailsAct creates the fragment through newInstance with three strings, and that signature stays untouched. The comments saying that endLearn clears the key, and that leaving ends the record before the teardown, need correcting along with the code.

A test with a mocked presenter should pin down the order of events. Completion before the answer K must give exactly one endLearn(1, K), even after onDestroy; leaving before the answer must give exactly one endLearn(0, K). The ordinary order must still send one report at the end itself. I would also cover a second answer arriving while an older key is open: the older key gets 0, and the new record stays open until its own section ends.

@@ -1,8 +1,9 @@
 /*
  * Plays one lesson section in the Aliyun player view and keeps a learning record on the server for
  * it. play() loads the URL and asks the presenter to start a record. The answer arrives in
- * startLearnSuccess, which stores its recordKey. endLearn() reports the end once for that key and
- * then clears it. It is reached from playback completion (isOver 1), from a
+ * startLearnSuccess, which stores its recordKey. endLearn() notes how the section ended and reports
+ * the end once for that key. An end that comes before the answer is reported as soon as the answer
+ * arrives. endLearn() is reached from playback completion (isOver 1), from a
  * StudyVideoCoursePlayEvent switching section, and from onDestroy (both isOver 0). The presenter,
  * biz and player view must be filled before initViews runs, since it starts playback at once.
  */
@@ -59,9 +60,18 @@
     private String sectionKey;
     /**
      * Key of the open learning record. It is null until startLearnSuccess and is set back to null
-     * by endLearn, so one record is never ended twice.
+     * by reportEnd, so one record is never ended twice.
      */
     private String recordKey;
+    /**
+     * Value of endedIsOver while the current section is still being learned.
+     */
+    private static final int NOT_ENDED = -1;
+    /**
+     * How the current section ended: the isOver of its first end, or NOT_ENDED. It is kept apart
+     * from recordKey because a section can end before the key of its record has arrived.
+     */
+    private int endedIsOver = NOT_ENDED;
 
     /**
      * The three values travel under key_url, key_id and key_code, and init reads back the same
@@ -130,13 +140,27 @@
         UrlSource source = new UrlSource();
         source.setUri(videoUrl);
         mAliYunVodPlayerView.setLocalSource(source, true);
+        // Reset before the request, so that its answer never sees the end of the section before.
+        endedIsOver = NOT_ENDED;
         presenter.startLearn(lessonKey, sectionKey);
     }
 
-    /** Records the end of learning the section being played, once: isOver 1 when it was played to its end. */
+    /**
+     * Records the end of learning the section being played, once: isOver 1 when it was played to its
+     * end. Without a key yet, the report is left to startLearnSuccess.
+     */
     private void endLearn(int isOver) {
-        // Example: completion calls endLearn(1) while the key is K, so K is sent and cleared; a
-        // section switch right after finds null and sends nothing.
+        // The first end counts: leaving the lesson after completion must not turn 1 into 0.
+        if (endedIsOver == NOT_ENDED) {
+            endedIsOver = isOver;
+        }
+        reportEnd(isOver);
+    }
+
+    /** Sends the end of the open record, if there is one, and clears its key. */
+    private void reportEnd(int isOver) {
+        // Example: completion reports 1 while the key is K, so K is sent and cleared; a section
+        // switch right after finds null and sends nothing.
         if (!StringUtils.isEmptyOrNull(recordKey)) {
             presenter.endLearn(isOver, recordKey);
             recordKey = null;
@@ -159,9 +183,14 @@
         // A null answer leaves any current record in place.
         if (bean != null) {
             // Closes a record that is still open before its key is overwritten, so no started
-            // record is left without an end report.
-            endLearn(0);
+            // record is left without an end report. This is not an end of the current section, so
+            // endedIsOver stays as it is.
+            reportEnd(0);
             recordKey = bean.getRecordKey();
+            // The section ended while the answer was on its way: report that end now.
+            if (endedIsOver != NOT_ENDED) {
+                reportEnd(endedIsOver);
+            }
         }
     }
 
@@ -184,8 +213,8 @@
 
     @Override
     public void onDestroy() {
-        // Ends the record before the player is torn down; a section left partway is reported with
-        // isOver 0.
+        // Ends an open record before the player is torn down; a section left partway is reported
+        // with isOver 0. If the start is still unanswered, startLearnSuccess reports the end.
         endLearn(0);
         super.onDestroy();
         if (mAliYunVodPlayerView != null) {
